When the login streak passes the seventh day, the reward popup shows every tile as claimed and highlights none. The last tile reads "every day after", so it should stay highlighted as today's reward for any streak from the seventh day onward.

The loop that builds the tiles gives each one its state by comparing its position with curIndex. Earlier tiles get state 1 (claimed), the equal one gets state 2 (current) and later ones get state 3. That works only while curIndex is between 0 and 6. The seventh label in dayNames means "every day after", so it is meant to be today's reward for any long streak. The main menu builds the popup with an index it computes itself, and that value probably keeps growing with the streak. With curIndex 9, every i from 0 to 6 is below 9, so all seven tiles get state 1. They all show the claimed mark and the dim mask, nothing is highlighted, and the player still sees a claim button. With curIndex 3 the result is correct: tiles 0 to 2 are claimed, tile 3 is current and tiles 4 to 6 are upcoming.

I want to fix this where the states are decided, not in the constructor. Clamping curIndex itself would change what the field says about the real streak. A local value, Math.min(curIndex, DAY_COUNT - 1), is enough for choosing tile states. Now curIndex 9 gives tiles 0 to 5 state 1 and tile 6 state 2, and curIndex 6 gives the same result as before. I also name the tile count as a constant. The loop bound and the clamp then come from one number instead of two separate literal 7s. The tile index still drives the image name, the label lookup and the i/4 and i%4 layout exactly as before.

A negative curIndex still leaves every tile upcoming. That may be how the caller shows "nothing to claim", so I leave the lower end alone. The doc on curIndex and the loop comment need updating to describe the long-streak case. The comment about the loop running to 7 should refer to the constant.

A test should check three things. Index 9 highlights only tile 6 and marks the other six as claimed. Index 6 behaves the same as index 9. Index 3 keeps its current split of three claimed, one current and three upcoming tiles.

@@ -35,9 +35,12 @@
 	
 	private XButton btn;
 	
+	/** Number of day tiles; the last one stands for every day after the sixth. */
+	private static final int DAY_COUNT = 7;
+	
 	/**
 	 * Zero-based index of today's reward; 2 means tiles 0 and 1 show as claimed and tile 2 is
-	 * highlighted.
+	 * highlighted. Values of 6 and above highlight the last tile, which covers every later day.
 	 */
 	private int curIndex;
 	
@@ -144,11 +147,14 @@
 		
 		int _marginV = 72;
 		int _marginH = 120;
-		// The loop runs to 7 to match the seven entries in dayNames and the award images.
-		for (int i = 0; i < 7; i++) {
+		// Streaks past the last tile keep that tile ("every day after") as the current one.
+		int curTile = Math.min(curIndex, DAY_COUNT - 1);
+		// The loop runs to DAY_COUNT to match the seven entries in dayNames and the award images.
+		for (int i = 0; i < DAY_COUNT; i++) {
 			// For example, with curIndex 3, tiles 0 to 2 get state 1, tile 3 gets state 2 and
-			// tiles 4 to 6 get state 3.
-			AwardItem item = new AwardItem(i < curIndex ? 1 : ( i == curIndex ? 2 : 3 ), i);
+			// tiles 4 to 6 get state 3. With curIndex 9, tiles 0 to 5 get state 1 and tile 6
+			// gets state 2.
+			AwardItem item = new AwardItem(i < curTile ? 1 : ( i == curTile ? 2 : 3 ), i);
 			showRoot.addChild(item);
 			
 			float _x = bg.getPosX();
